Opening a product in the shop tests only works when the product's row is already on screen. The store tab is a RecyclerView, which lays out only the rows that fit, so any product further down the list is reported as missing, even though it is in the store. As the catalogue grows, tests for those products cannot be written. Opening a product should find it at any position in the list. When the name really is absent, the failure should say which products the store does list, so a misspelt name is obvious at once.

Right now `openProduct` opens the store tab through `openStore` and then walks `list.getChildCount()` children of the RecyclerView, comparing each row's `shop_item_name_tv` text with the wanted name. If nothing matches it throws `AssertionError("no product " + name)`. `openStore` itself only waits until `list.getChildCount() > 0`, that is, until at least one row has been laid out.

The weakness is in what "children" means for a RecyclerView. Its children are the views the layout manager has bound for the visible window, not one view per product. A product whose adapter position lies below the bottom edge has no child view at all, so the loop never sees it and the helper reports "no product …" for an item the store plainly sells. Today the tests open "Renrivel T-shirt" and "City Bike", and both are probably near the top, so nothing fails yet. But the first test written for a product further down would fail for a reason that has nothing to do with the app.

I want the search to go over the adapter, not over the laid-out children. For each position from 0 up to `getAdapter().getItemCount()`, I scroll the list to that position, make it lay out, and take the row from `findViewHolderForAdapterPosition`. That gives a row for every product in turn, whether it started on screen or not. The row I click is the very view bound to that position, so the click goes to the same kind of view the current code clicks.

Scrolling alone is not enough under Robolectric. `scrollToPosition` only records a pending position and requests a layout, and whether the paused main looper runs that layout on `idle()` depends on frame callbacks. So after scrolling I call `list.layout(...)` with the list's current bounds, which makes RecyclerView run its layout pass and honour the pending scroll. Then I idle the main looper the way `type` already does. I wrap this in a small private helper, `rowAt`, that returns the row's view or null when no holder is bound at that position. Two package-private helpers build on it. `rowOf` returns the row of a named product or null. `productNames` returns every product name in list order, including names scrolled out of sight.

I considered a smaller fix: scroll the list one screen at a time and rescan the children after each step. That means guessing scroll distances and removing duplicate rows, and it still depends on pixel sizes. Going by adapter position is exact and reads more plainly. I also thought about scanning the adapter's data directly, but the adapter's item type belongs to the app, and a test that clicks needs a bound view anyway.

For the failure case, `openProduct` still throws an `AssertionError` starting with "no product " plus the name. It now adds " among " and the list from `productNames`. A test passing a name the store lacks fails as before, with a message that shows what was there. That is the only change a caller can see in the message text. `openProduct` keeps its signature and return value, so existing calls such as `openProduct(home, "City Bike")` behave the same.

Take an example. If "Renrivel T-shirt" sits in the first laid-out row, the present loop finds it at child 0 and clicks it. The new code finds it at adapter position 0 after a scroll that changes nothing, and clicks the same row. If instead the wanted product sits at a position below the visible rows, the present code throws "no product X". The new code scrolls to that position, binds its row, reads the name, clicks it and waits for `ShopDetailFragment` as before. For a name that matches nothing, both throw. The new message reads "no product X among [" followed by the store's names in order.

Some edge cases. `openStore` only returns once a child exists, so the adapter is set by the time `getAdapter()` is called. If a holder is not bound after layout, `rowAt` returns null and the search just skips that position instead of crashing. The list is left scrolled to wherever the search stopped. That does not matter, because a click replaces the screen with the product detail, and `openStore` leaves the list untouched for callers that only inspect the first rows. Every position is laid out one by one, which is a little slower for long lists, but the catalogues in these tests are small.

The helpers need `java.util.ArrayList` for the name list, so that import comes in too. I also want the class comment to mention that a product's screen is reached wherever its row sits in the store. A test built on this should open a product placed beyond the first screenful and assert on its detail screen. Another should check that `productNames` returns as many names as the adapter has items.

@@ -16,13 +16,15 @@
 import com.renrivel.fragments.RenrivelShopFragment;
 import com.renrivel.fragments.ShopDetailFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Records;
 
 /**
  * Shared steps of the shop tests: a fresh rider registered through the server (orders, stock and
- * cards live as long as the JVM), the launcher's store tab and a product's screen.
+ * cards live as long as the JVM), the launcher's store tab and a product's screen, wherever its row sits in the
+ * store's list.
  */
 abstract class ShopTestCase extends AppTestCase {
 
@@ -53,16 +55,47 @@
 		return list;
 	}
 
-	/** Taps the store row of the named product and returns the product's screen. */
+	/** Taps the store row of the named product, scrolling the list to it, and returns the product's screen. */
 	static ShopDetailFragment openProduct(HomeActivity home, String name) {
 		RecyclerView list = openStore(home);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (name.equals(text(list.getChildAt(i), R.id.shop_item_name_tv))) {
-				click(list.getChildAt(i));
-				return waitForFragment(home, ShopDetailFragment.class);
+		View row = rowOf(list, name);
+		if (row == null) {
+			throw new AssertionError("no product " + name + " among " + productNames(list));
+		}
+		click(row);
+		return waitForFragment(home, ShopDetailFragment.class);
+	}
+
+	/** The row of the named product once the list is scrolled to it, or null if the store has no such product. */
+	static View rowOf(RecyclerView list, String name) {
+		for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+			View row = rowAt(list, position);
+			if (row != null && name.equals(text(row, R.id.shop_item_name_tv))) {
+				return row;
 			}
 		}
-		throw new AssertionError("no product " + name);
+		return null;
+	}
+
+	/** Names of all products of the store in list order, including those scrolled out of sight. */
+	static List<String> productNames(RecyclerView list) {
+		List<String> names = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+			View row = rowAt(list, position);
+			if (row != null) {
+				names.add(text(row, R.id.shop_item_name_tv));
+			}
+		}
+		return names;
+	}
+
+	/** Scrolls the list to the given position and returns its row once laid out, or null if none is bound. */
+	private static View rowAt(RecyclerView list, int position) {
+		list.scrollToPosition(position);
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		shadowOf(Looper.getMainLooper()).idle();
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		return holder == null ? null : holder.itemView;
 	}
 
 	static String text(View parent, int id) {
